The Snapchat price list adapter can only be set up once. The entries and the shared strings (user type, status, offer, offer price and str_appexpart) are fixed when it is built. A screen that loads new prices, switches offer mode or lets the user add or drop a price group must build and attach a whole new adapter. The list can be read back but not changed through the adapter. It should be possible to replace the list, change those strings, and add or remove single entries on a live adapter, with every row showing the same current values.

Today the adapter takes everything in its constructor. It keeps the caller's list of InfluencerSubmidea entries by reference, along with the five strings and the txt_edititem view. The only thing it offers back is getSnapData, which returns that same list instance. Every bind in onBindViewHolder builds a fresh SnapPriceSubRecycleview_Adapter from the current values of str_usertype, str_userstatus, str_offer, str_offerprice and str_appexpart. Nothing outside the constructor ever writes those fields, so once the adapter exists its settings are frozen.

The callers show why that is awkward. One price-offer fragment builds the adapter with an empty status, "business" as the offer and an empty offer price. Another builds it from a listprice list. The detail fragment later writes getSnapData() back into its item_price.Snapchat field. If one of these screens has to change the offer or swap in a freshly loaded list, it has no choice but to construct another adapter and set it on the RecyclerView again. It also has to remember that getSnapData on the old instance now points at a stale list. Adding or dropping a single price group has the same problem. The caller can mutate the list it passed in, but then it must reach for the right notify call itself, and nothing in the adapter's surface suggests that.

What I want is a small mutation API on the adapter that builds on what it already does, rather than a new structure. Inner adapters are rebuilt on every bind from the fields, so changing the fields and notifying is enough to make every row render with the new values. That keeps the rows consistent by construction. There is no window in which one row still holds the old offer and another holds the new one, because notifyDataSetChanged rebinds them all. I considered keeping one inner adapter per row and pushing new values into it. But I don't know what setters SnapPriceSubRecycleview_Adapter offers, if any, and the existing bind-time rebuild already does the job. So I leave onBindViewHolder's logic alone and only sharpen its comment to say the strings are read at bind time.

For the settings I add one method that takes all five strings in the constructor's order and naming style and then calls notifyDataSetChanged. I keep them together rather than adding a setter per string. Separate setters would each notify, and a caller changing offer and offer price together would rebind twice. One call also mirrors how callers already think about these values, since they pass them as one group to the constructor. txt_edititem stays as it is. It is a shared view, not a rendering setting, and nothing suggests it needs to be swapped.

For the list I add setSnapData. It replaces the reference and rebinds everything, keeping the by-reference contract the constructor already documents. That way getSnapData keeps returning exactly what is bound, and the detail fragment's write-back still gets the live list. The constructor fails on a null list at its size() call, and I don't change that, because that is existing behaviour. The new setter takes null as an empty list, so the adapter never ends up holding null and getItemCount stays safe. A caller that sets null and then reads getSnapData gets an empty list rather than null, which I note in the method's comment.

For single entries I add addSnapItem, which appends and calls notifyItemInserted at the new last index, and removeSnapItem, which removes by position and calls notifyItemRemoved. I use the item-level notifications rather than a full rebind so the outer list animates just the one row. The other rows keep their bound inner adapters. That is safe here because the bind captures nothing position-dependent beyond the entry's own sub list. removeSnapItem checks the position against the list bounds first. For anything below zero or at or beyond the size, it returns null and changes nothing. Otherwise it returns the removed entry, so a caller can offer an undo or read its contents.

Because the list is shared by reference, add and remove change the caller's own list too. That is consistent with how the adapter already works and is what the detail fragment's getSnapData write-back expects. One edge is a list that cannot be modified. The callers' array and listprice are probably ArrayLists filled from a response, but that still has to be checked before anyone relies on adding rows. An unmodifiable list would throw on add or remove exactly as it would if the caller mutated it directly.

Two examples make this concrete. Take an adapter built with two entries, offer "business" and an empty offer price. Today, to show offer price "50" the fragment must build a second adapter. Until then both rows keep the empty price, and the first adapter's getSnapData is orphaned. With the new method, calling it with the same user type, status and str_appexpart plus "business" and "50" rebinds both rows. Each gets a new inner adapter constructed with "50", and getItemCount stays 2. For the second example, take the same two-entry adapter. removeSnapItem(5) returns null and getItemCount stays 2. removeSnapItem(1) returns the second entry, getItemCount becomes 1, and getSnapData returns the same list, now of size 1, which the caller also sees.

Some comments have to change along with the code. The header says the strings are handed down unchanged, which stops being a full description once they can be replaced, so I extend it. The constructor's note that the list is kept by reference still holds, but it should mention that setSnapData can replace that reference. The getSnapData javadoc should say it reflects the list last set. The bind comment about snapsubadapter holding only the most recently bound row stays true and I keep it.

Nothing existing changes shape. The constructor signature, getSnapData, the ViewHolder and the bind path are untouched. The three calling lines compile and behave as before, and the new methods are additions only.

A test should pin down the following. After the settings method is called, a rebind hands every row's inner adapter the new strings. setSnapData(null) leaves getItemCount at 0 and getSnapData non-null. setSnapData with a list makes getSnapData return that same instance. addSnapItem grows the count by one and puts the entry last. removeSnapItem returns null for -1 and for the size and leaves the count alone, but removes and returns the entry for a valid index. A mock observer can confirm that add and remove fire the item-level notifications at the right positions.

@@ -2,8 +2,10 @@
  * Shows a list of InfluencerSubmidea entries in which each row holds its own vertical
  * RecyclerView, driven by a SnapPriceSubRecycleview_Adapter over that entry's
  * sub_internet_media_master list. The user-type, status, offer, offer-price and str_appexpart
- * strings and the shared txt_edititem view are handed down unchanged to every row's inner adapter,
- * so all rows render with the same settings.
+ * strings and the shared txt_edititem view are handed down to every row's inner adapter,
+ * so all rows render with the same settings. The list and the strings can be replaced after
+ * construction, and entries can be added or removed; the affected rows are then rebound so that
+ * all rows keep sharing one set of values.
  */
 package com.welvimex.www.Adapter;
 
@@ -43,8 +45,9 @@
     public SnapPriceRecycleview_Adapter(Activity activity, List<InfluencerItemprice.InfluencerSubmidea> data, GlobalClass globalClass, TextView txt_edititem, String str_usertypes, String str_userstatuss, String str_offers, String str_offerprices, String str_appexparts) {
 
         this.activity = activity;
-        // The caller's list is kept by reference, so later changes to it show up here once the
-        // adapter is notified; a null list fails at the size() call just below.
+        // The caller's list is kept by reference until setSnapData replaces it, so later changes
+        // to it show up here once the adapter is notified; a null list fails at the size() call
+        // just below.
         snapdata = data;
         this.globalClass = globalClass;
         this.txt_edititem = txt_edititem;
@@ -59,10 +62,37 @@
     }
 
     /**
-     * Returns the same list instance the adapter binds from, not a copy.
+     * Replaces the strings handed down to every row's inner adapter and rebinds all rows, so
+     * that no row keeps rendering with the old values. The txt_edititem view stays the same.
+     */
+    public void updateSettings(String str_usertypes, String str_userstatuss, String str_offers, String str_offerprices, String str_appexparts) {
+        this.str_usertype = str_usertypes;
+        this.str_userstatus = str_userstatuss;
+        this.str_offer = str_offers;
+        this.str_offerprice = str_offerprices;
+        this.str_appexpart = str_appexparts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same list instance the adapter binds from, not a copy. After setSnapData this
+     * is the list passed there, or an empty list if null was passed.
      */
     public List<InfluencerItemprice.InfluencerSubmidea> getSnapData() {
         return snapdata;
+    }
+
+    /**
+     * Makes the adapter bind from the given list instead of the current one and rebinds every
+     * row. The list is kept by reference, as in the constructor; null is taken as an empty list.
+     */
+    public void setSnapData(List<InfluencerItemprice.InfluencerSubmidea> data) {
+        if (data == null) {
+            snapdata = new ArrayList<>();
+        } else {
+            snapdata = data;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +106,8 @@
 
         // Each bind builds a fresh inner adapter and LinearLayoutManager for the row, so the
         // snapsubadapter field only ever holds the adapter of the row bound most recently.
+        // The setting strings are read here at bind time, so a rebind after updateSettings
+        // hands the new values to the row's inner adapter.
         snapsubadapter = new SnapPriceSubRecycleview_Adapter(activity, snapdata.get(postion).sub_internet_media_master, globalClass, txt_edititem, str_usertype, str_userstatus, str_offer, str_offerprice, str_appexpart);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
 
@@ -90,6 +122,28 @@
     @Override
     public int getItemCount() {
         return snapdata.size();
+    }
+
+    /**
+     * Appends one entry to the bound list, which is the caller's list, and shows it as a new
+     * row at the end.
+     */
+    public void addSnapItem(InfluencerItemprice.InfluencerSubmidea item) {
+        snapdata.add(item);
+        notifyItemInserted(snapdata.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position from the bound list and drops its row. Returns the
+     * removed entry, or null when the position is outside the list.
+     */
+    public InfluencerItemprice.InfluencerSubmidea removeSnapItem(int position) {
+        if (position < 0 || position >= snapdata.size()) {
+            return null;
+        }
+        InfluencerItemprice.InfluencerSubmidea removed = snapdata.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
